Whenever this screen is recreated, for example after the process is reclaimed in the background or after a configuration change, the pager always comes back on the first column. The page-index dots also start there again, whatever page the user was on. Someone who was on a later page, such as the settings list, has to swipe back to it each time. The screen should reopen on the column the user left, with the dots showing that column. A first launch should still open on the first column. A stored column that is no longer a valid page should fall back to the first column.

Today onCreate builds the GridViewPager, gives it a PagerAdapterMain and installs a page-change listener. The listener's onPageSelected only forwards the column to mPageIndexView.setPage. Nothing records which column is selected, and the activity does not override onSaveInstanceState. When the system recreates the activity, savedInstanceState reaches onCreate, but the only thing that reads it is super.onCreate. The pager starts at its default position of row 0, column 0, and the dots start there as well.

The fix needs two pieces. First, the activity has to know the current column at save time. Second, it has to put the pager and the dots back on that column during onCreate. For the first piece I keep an int field, mCurrentColumn, and update it inside onPageSelected next to the existing setPage call. I could instead ask the pager for its current item while saving. But onPageSelected is already where the code treats the column as the single thing that matters: the grid has one row, and the row argument is ignored. Keeping the column there keeps all the paging state in one place, and it needs no extra import for the pager's position type.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment and view state the framework already keeps is still written. Then it puts mCurrentColumn into the Bundle under a private key. The key is new and only this class reads it, so no existing stored format changes.

Restoring goes in onCreate, after the adapter and the page-change listener are set up. A small static helper, readSavedColumn, turns the Bundle into a column. A null Bundle, meaning a first launch, gives 0. A missing key gives 0 through getInt's default. A value below 0, or at or above PagerAdapterMain.COL_MAX, also gives 0. The existing comment on setOffscreenPageCount says COL_MAX is as many pages as there are columns, so it is probably the column count and a valid column is strictly below it. That bound should still be checked against the adapter. Clamping matters because a saved value could outlive a change to the number of pages. Passing an out-of-range column to the pager is worse than opening on the first page.

When the restored column is not 0, I call pager.setCurrentItem with row 0 and that column, set mCurrentColumn to it, and call mPageIndexView.setPage so the dots match. When it is 0, I do nothing. A fresh launch then behaves exactly as it does today, and setPage is not called an extra time. That call might start a dot animation, and I don't want to change first-launch behaviour. setCurrentItem may itself fire onPageSelected. If it does, that listener sets the same column again and calls setPage with the same value, which is harmless. The listener is installed before the restore, so either order leaves the field and the dots agreeing.

The restore runs before mGridViewPager is assigned. So the existing comment about storing the pager only after setup stays true, and onResume still posts its hide task on a fully prepared pager. The dots still hide one second after each resume, as the comment in onResume says. After a restore they briefly show the restored column and then hide, just as they show column 0 on a first launch. GridViewPager probably accepts setCurrentItem before its first layout and applies it once it populates. That is what should be checked on a device, with a round and a square inset.

Examples. Suppose the user is on column 2 when the activity is recreated and COL_MAX is 4. Today the screen comes back on column 0 and the dots mark 0. With the change, onSaveInstanceState stores 2, readSavedColumn returns 2, the pager opens on column 2 and the dots mark 2. Now suppose the Bundle holds 7. Seven is not below 4, so readSavedColumn returns 0 and the screen opens as it does today. On a cold start with a null Bundle the result is also 0, and no new call runs.

The weak fragment list, setSelectedChord and showDisconnectedIcon are unaffected. They look for whichever FragmentMain is visible, and the restored pager only changes which fragment that is. Callers such as WearIO and the settings fragment use the same public methods with the same results.

Tests should pin down several things. Recreating the activity while on a later column should bring back both the pager position and the dot position. A first launch should still open on column 0. A stored column equal to COL_MAX, or a negative one, should open on column 0. Paging after a restore should keep updating mCurrentColumn, so that a second recreation returns to the newer column. The class header comment gains a sentence about keeping the column across recreation, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * with the page-index dots that mark the current column. It registers itself with WearIO, sets
  * Consts.IS_ROUND from the window insets, and keeps the screen on while resumed. Each attached
  * fragment is held by a weak reference, so chord names and the disconnected state can be passed to
- * whichever FragmentMain is visible.
+ * whichever FragmentMain is visible. The selected column is kept in the saved instance state, so a
+ * recreated activity reopens on the page the user left.
  */
 package com.brirobex.SoloAir;
 
@@ -32,6 +33,11 @@
     GridViewPager mGridViewPager;
     PageIndexView mPageIndexView;
 
+    // Key under which the selected column is kept in the saved instance state.
+    private static final String STATE_COLUMN = "com.brirobex.SoloAir.STATE_COLUMN";
+    // Column the user is on; updated from onPageSelected and saved with the instance state.
+    int mCurrentColumn = 0;
+
     @Override protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,22 @@
             @Override public void onPageScrolled( int row, int col, float rowOffset, float colOffset, int rowOffsetPixels, int colOffsetPixels ) { }
             @Override public void onPageScrollStateChanged( int state ) { }
             // The index dots follow the column. Only one row exists, so the row is ignored.
-            @Override public void onPageSelected( int row, int col ) { mPageIndexView.setPage( col); }
+            @Override public void onPageSelected( int row, int col )
+            {
+                mCurrentColumn = col;
+                mPageIndexView.setPage( col);
+            }
         });
+
+        // Bring the user back to the column they were on before the activity was recreated. A
+        // first launch, or a stored column that no longer exists, opens on column 0 as before.
+        int savedColumn = readSavedColumn( savedInstanceState);
+        if( savedColumn != 0)
+        {
+            pager.setCurrentItem( 0, savedColumn);
+            mCurrentColumn = savedColumn;
+            mPageIndexView.setPage( savedColumn);
+        }
         Log.d("FullscreenActivity", "onCreate called");
         // Stored only after setup finishes, because onResume uses it to post the hide task.
         mGridViewPager = pager;
@@ -81,6 +101,12 @@
     {
         Log.d("FullscreenActivity", "onPause called");
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState);
+        outState.putInt( STATE_COLUMN, mCurrentColumn);
     }
 
     @Override public void onResume()
@@ -103,6 +129,20 @@
                 mPageIndexView.hide();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the column stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value does not fall inside the pager's columns.
+     */
+    private static int readSavedColumn( Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null)
+            return 0;
+        int column = savedInstanceState.getInt( STATE_COLUMN, 0);
+        if( column < 0 || column >= PagerAdapterMain.COL_MAX)
+            return 0;
+        return column;
     }
 
     /**
